The delivery tracking timeline always shows every entry. When several consecutive entries share one operation time, they fill the screen and push other times out of reach, and the user can do nothing about it. Tapping a time header should fold its group down to the first entry, with the header then showing how many entries the group has as （共N条）, and a second tap should open it again. Headers with a single entry stay inert. Everything starts open, as today, and folded groups survive a screen rotation. An entry without a time must not break the grouping.

The adapter treats the timeline as a flat list. Its getCount returns list.size(), and getView uses the row position directly as the index of the entry. Grouping exists only as a visual effect: a header is shown on position 0 and wherever the operation time differs from the entry before, and is hidden otherwise. Nothing in the adapter knows where a group starts or ends, so there is nothing that a tap could act on.

That is the real cause of the missing ability. To fold a group, a row position and an entry index have to become two different things. Once the second entry of a group is out of sight, row 1 may be entry 2 or entry 5, and every place that indexes the list by position would bind the wrong data.

So I keep the list of entries untouched and add a list of the indices that are currently shown. getCount reports the size of that list, and getView first translates its position into an entry index. From there on, the header decision, the header text and the content all use the entry index. Since every group starts open, the translation is the identity at first, and the screen opens with the same rows as now.

An alternative would be to keep getCount as it is and set folded rows to GONE. I don't want that, because a ListView still lays out and may put dividers around rows whose content is gone, and the count would no longer say what the user sees. Removing entries from the data itself is no better: they would have to be put back in the right place on the second tap, and the list handed in by the caller would be altered along the way.

A folded group keeps its first entry visible, not just its header. This is partly about usefulness, since the user still reads one line of what happened at that time. It also suits the layout code: the timeline line is anchored at the bottom to txt_date_content in every branch, and that anchor remains sound only while the content view is on screen. With the first entry kept, the anchors need no third case.

The state has to identify a group, and the operation time is a tempting key. It is the wrong one, because grouping is by consecutive entries only. For times A, A, B, A there are two separate groups with time A, and folding the first must leave the last alone. I key a fold by the index of the group's first entry, so folding the first group stores 0 and leaves rows 0, 2 and 3, with entry 3 still under its own header.

Take entries at 10:00, 10:00 and 12:00. At present getCount gives 3: row 0 has the 10:00 header, row 1 has its header hidden and row 2 has the 12:00 header. With the new lines that is also the opening picture. After a tap on the first header, the shown indices are 0 and 2, getCount gives 2, the header reads 10:00（共2条）, and row 1 is entry 2 with its 12:00 header. Another tap brings back the three rows and the plain 10:00.

The count appears only while a group is folded. Showing it on open groups too would hint that the header can be tapped, but it would change the text that everyone sees today. I accept that an open header gives no visual cue. An arrow would need a change to the row layout, which is a separate matter.

Row recycling needs care with the tap handling. A header view that served a group of three can be reused for a single entry, so the listener has to be cleared as well as set. Calling setOnClickListener makes a view clickable even when it is given null, so for a single entry I clear the listener first and switch clickable off afterwards. Without that, a lone header would swallow touches for no effect.

Working out the shown rows compares all the times when the adapter is built, not one by one as rows are drawn. Today an entry without a time throws in the equals call when its row is bound, if it is not the first. With the comparison moved forward, such an entry far down the list would fail at once, which would be worse. I therefore make the comparison tolerate null: entries without a time that follow each other form one group, and one next to a timed entry starts its own. For a folded group of that sort the count is appended to the empty text, so the word null never shows up.

Rotation recreates the activity, and folds held only in the adapter would be lost. I hold them in the activity and write them in onSaveInstanceState. On the way back they are read before super.onCreate runs, because the base class probably triggers the loading from there, and the adapter must find the folds in place when it is built. The data comes from the intent, so the same indices should mean the same groups after recreation. An index that is not a group start is simply ignored when the rows are worked out.

The two header branches in getView, one for position 0 and one for a changed time, do identical work today. As the start of a group is now a question with a single answer, they merge into one branch, and the bottom anchor that all three set moves below the condition. The top anchor still differs between a row with a header and one without, and it is set in both cases, so a recycled row cannot retain an old one. One detail to watch is that the folds are an ArrayList of Integer, where remove with a plain int would delete by position; the index has to be boxed explicitly.

For the rest of the program nothing changes in how this screen is opened. DeliveryInfoListActivity launches it by class, and OrderScreensTest starts it the same way and casts the result to DeliverListInfo. No new extra is required, and a caller that passes the same entries gets the same initial rows and header texts. The description at the top of the class has to mention folding, and the comment in getView should talk about entries where it now talks about rows.

A test should pin down the 10:00, 10:00, 12:00 case through a tap and a second tap, checking the count, the header text and the content of row 1 each time. It should also cover A, A, B, A to prove that the two A groups are independent, a single-entry header that is not clickable even in a recycled view, and a missing time in the second entry. Finally, it should fold a group, recreate the activity from its saved state and find the group still folded.

@@ -3,8 +3,9 @@
  * the network. initView finds the list and container and creates the empty-view manager, and
  * loadData relies on all three being set. loadData reads an ArrayList of DeliveryTrackingRouteJ
  * under "delivers". If it is null or empty, the empty layout is shown; otherwise it is bound to
- * the list through MyAdapter. Each row groups consecutive entries that share an operation time
- * under one header.
+ * the list through MyAdapter. Consecutive entries that share an operation time are grouped under
+ * one header. Tapping the header of a group with several entries folds it down to its first entry
+ * or opens it again; all groups start open, and the folds are kept in the saved instance state.
  */
 package com.lanrevik.renvara.activity_mycenter;
 
@@ -31,6 +32,10 @@
 	MyAdapter adapter;
 	private EmptyViewLayoutManager mEmptyViewManager;
 	private ViewGroup lay_content;
+	private static final String STATE_FOLDED = "foldedGroups";
+	// Each folded group is identified by the index of its first entry. The time would not do,
+	// because it can come back in a later, separate group.
+	private ArrayList<Integer> foldedGroups = new ArrayList<Integer>();
 
 	public DeliverListInfo() {
 		activity_LayoutId = R.layout.deliverlistinfo_list_lay;
@@ -38,6 +43,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that the folds are known whenever the adapter is created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED)) {
+			foldedGroups = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+		}
 		super.onCreate(savedInstanceState);
 		// The full-screen progress view is dismissed right away, because the data comes from the
 		// intent rather than a request.
@@ -68,6 +77,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED, foldedGroups);
+	}
+
+	@Override
 	protected void initView() {
 		super.initView();
 		setTitleText("物流详情");
@@ -78,15 +93,18 @@
 
 	class MyAdapter extends BaseAdapter {
 		private List<DeliveryTrackingRouteJ> list = new ArrayList<DeliveryTrackingRouteJ>();
+		// For each visible row, the index of its entry in list.
+		private List<Integer> rows = new ArrayList<Integer>();
 
 		public MyAdapter(List<DeliveryTrackingRouteJ> list) {
 			super();
 			this.list = list;
+			buildRows();
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
@@ -118,33 +136,88 @@
 			}
 
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
-			// Works like the after-sale list: a header shows on the first row and wherever the
-			// time differs from the row above. For times A, A, B, row 1 hides its header.
-			if (position == 0) {
+			// Works like the after-sale list: a header shows on the first entry and wherever the
+			// time differs from the entry before. For times A, A, B, entry 1 hides its header.
+			// Folded entries have no row, so the entry is looked up through rows.
+			final int index = rows.get(position);
+			if (startsGroup(index)) {
 				holder.title.setVisibility(View.VISIBLE);
-				holder.date.setText(list.get(position).getOperationTime());
-				// Both anchors are set in every branch, so a recycled row's layout params never
-				// keep an anchor from an earlier position.
+				bindHeader(holder, index);
 				layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.relativeLayout1);
-				layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
-
 			} else {
-				if (list.get(position).getOperationTime().equals(list.get(position - 1).getOperationTime())) {
-					holder.title.setVisibility(View.GONE);
-					layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.txt_date_content);
-					layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
-
-				} else {
-					holder.title.setVisibility(View.VISIBLE);
-					holder.date.setText(list.get(position).getOperationTime());
-					layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.relativeLayout1);
-					layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
+				holder.title.setVisibility(View.GONE);
+				layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.txt_date_content);
+			}
+			// Both anchors are set for every row, so a recycled row's layout params never keep an
+			// anchor from an earlier position.
+			layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
+
+			 holder.line.setLayoutParams(layoutParams);
+			 holder.content.setText( list.get(index).getOperationContent());
+			return view;
+		}
+
+		private void bindHeader(ViewHolder holder, final int start) {
+			int size = groupSize(start);
+			holder.date.setText(list.get(start).getOperationTime());
+			if (foldedGroups.contains(start)) {
+				holder.date.append("（共" + size + "条）");
+			}
+			if (size > 1) {
+				holder.title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroup(start);
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so that is
+				// switched off last.
+				holder.title.setOnClickListener(null);
+				holder.title.setClickable(false);
+			}
+		}
+
+		// Entries without a time that follow each other count as one group.
+		private boolean startsGroup(int index) {
+			if (index == 0) {
+				return true;
+			}
+			Object time = list.get(index).getOperationTime();
+			Object before = list.get(index - 1).getOperationTime();
+			return time == null ? before != null : !time.equals(before);
+		}
+
+		private int groupSize(int start) {
+			int end = start + 1;
+			while (end < list.size() && !startsGroup(end)) {
+				end++;
+			}
+			return end - start;
+		}
+
+		// The first entry of a group always has a row; the others only while the group is open.
+		private void buildRows() {
+			rows.clear();
+			boolean folded = false;
+			for (int i = 0; i < list.size(); i++) {
+				boolean first = startsGroup(i);
+				if (first) {
+					folded = foldedGroups.contains(i);
 				}
-			}
-
-			 holder.line.setLayoutParams(layoutParams);
-			 holder.content.setText( list.get(position).getOperationContent());
-			return view;
+				if (first || !folded) {
+					rows.add(i);
+				}
+			}
+		}
+
+		private void toggleGroup(int start) {
+			// Boxed on purpose: remove(int) would remove by position.
+			if (!foldedGroups.remove(Integer.valueOf(start))) {
+				foldedGroups.add(start);
+			}
+			buildRows();
+			notifyDataSetChanged();
 		}
 	}
 
